On the account settings screen, the QQ row shows the stored QQ number and looks tappable, but tapping it does nothing. A user has no way to add or correct a QQ number here, although every other text field on the screen can be edited. Tapping the row should let the user type a number, prefilled with the current one. Only plausible numbers should be accepted, with a short hint when the input is rejected. An accepted number should be saved to the profile the same way nickname, signature and career are saved.

Today the QQ row is half wired. `findView` looks up `qq_layout` and `tv_qq`, and `setListener` registers the activity as click listener for `qq_layout`. `initData` writes `userAccountEntity.qq` into `tv_qq` when it is non-empty. But `onClick` has no case for `R.id.qq_layout`, so the tap falls into `default` and nothing happens. The row gives touch feedback and then ignores the user. It is the only profile text field on the screen with no way to change it.

The other fields show the pattern to follow. Nickname, signature and career come back from their editor screens as a `UserUpdateEvent`. The event handler writes the value into the static `userAccountEntity` and calls `updateUserInfo`. Sex, education and birth go through small listener classes. Those classes set the field on `AccountSetActivity.userAccountEntity` directly and call `updateUserInfo()` on the activity. In every case the whole entity goes to the server, and the reply comes back through `AccountSetHandler`. That handler stores the returned entity, parses it and calls `initData`, so the label refreshes from the server's answer and not from a local guess.

For QQ I would rather not build a whole editor activity. A QQ number is one short numeric string, so an input dialog opened from the row fits better. It matches the sex and education rows, which also edit in place through a dialog. A new activity would also need a new update code in `AppConstants.UserInfoCode` so it could report back through the EventBus. I do not want to assume such a code exists, and I don't want to change a shared constant set just for this. A plain `AlertDialog` with an `EditText` uses only the platform toolkit the file already builds on. It needs imports for `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `Toast`.

On confirm, the dialog does exactly what `SexPopItemListener` and `EducationPopItemListener` do. It writes the new value into `userAccountEntity.qq` and calls `updateUserInfo()`. So the server request, the `false, true` flags and the reply path stay identical to the other fields. `tv_qq` is not set directly from the dialog. It updates when `AccountSetHandler` calls `initData` with the server's entity, as every other field does. If the request fails, the static entity still holds the typed number while the label does not. The birth, sex and education edits already behave the same way, so I am not adding new risk.

Validation is the main new logic. A number field that accepts anything would send junk to the server. I accept only digits, between a minimum and a maximum length held in two constants, 5 and 11, with no leading zero. The input is trimmed first. `InputType.TYPE_CLASS_NUMBER` already brings up a numeric keyboard, but pasted text can still contain other characters, so the check walks every character. Empty input is rejected rather than treated as "clear the QQ number". `initData` never clears `tv_qq` when the stored value is empty, so a cleared number would still show the old text on screen. Allowing a clear needs a separate decision about the display.

A default `AlertDialog` closes as soon as any button is tapped, which would throw away what the user typed when the input is invalid. To keep the dialog open, I pass `null` as the positive button's listener when building it. After `show()`, I replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` with my own. That listener shows a toast naming the allowed length and returns without dismissing. The button only exists once the dialog is shown, so the order matters. A comment in the code explains this.

If the typed number equals the stored one, I skip `updateUserInfo()` and just close the dialog. Confirming an unchanged value would otherwise send a needless full-entity request. The other handlers do not compare before sending, but they react to explicit edit events, while here the user may simply open the dialog and press OK.

Edge cases start with the entity itself. `onCreate` assigns `userAccountEntity` from `UserInfoUtil.getUserInfo()`, and `initData` guards against that being null. The dialog would dereference it at once to prefill the text, so `showQqDialog` returns early when it is null. A second tap while the dialog is open must not stack another dialog, so I keep the open dialog in a field and ignore the tap while it is showing. A dismiss listener clears that field, checking that it still points at the same dialog. The confirm listener reads `userAccountEntity` again when pressed rather than using a value captured at open. A head image event arriving in between replaces the static entity, and the QQ value should go into the current object.

The dialog is tied to the activity window. If the screen is destroyed while it is open, Android reports a leaked window. So `onDestroy` dismisses any open QQ dialog before calling `super.onDestroy()` and unregistering from the EventBus. Dismissing fires the dismiss listener, which clears the field, and nothing else depends on it.

Here is an example. Suppose the stored `qq` is "12345678" and the user taps the row. Today nothing happens. With the change, a dialog titled 修改QQ号 opens, prefilled with 12345678 and the cursor at the end. If the user types "123" and presses 确定, the dialog stays open and a toast reads 请输入5到11位数字的QQ号. If the user types " 987654321 ", the trimmed value "987654321" passes. It is written to `userAccountEntity.qq`, one update request is sent, and the dialog closes. The label changes once the handler's `initData` runs.

As a second example, take a user whose `qq` is empty. Today `tv_qq` keeps its layout text and the row is still inert. With the change, the dialog opens empty with the hint 请输入QQ号. Input "01234567" is rejected for its leading zero, and "123456789012" is rejected as twelve digits. Pressing 取消 closes the dialog without touching the entity or the server.

The class header comment says each row opens "an editor screen, a picker dialog or another activity". That is no longer complete, so I extend it to mention the input dialog. I also add a sentence saying the QQ row sends the entity the same way. The field and constants get short doc comments in the file's style. Nothing under the uses changes. `userAccountEntity` stays a public static field, and `initData` and `updateUserInfo` keep their signatures and package-level access. `AccountSetHandler` and the three listener classes compile and behave as before.

A test should pin down the validation rule first. "12345" and "12345678901" are accepted, "1234" and "123456789012" rejected, and "0123456" rejected for the leading zero. Text with spaces inside, such as "12 345", is rejected. Leading and trailing spaces are trimmed before the check. A UI test should check that an invalid confirm leaves the dialog showing and sends nothing. It should check that an unchanged number closes the dialog with no request. It should check that a valid changed number sets `userAccountEntity.qq` and triggers exactly one update request. Last, it should check that destroying the activity with the dialog open does not leak the window.

@@ -1,19 +1,25 @@
 /*
  * Account settings screen: it loads the stored user profile, shows each field, and shows whether
- * mobile, QQ, WeChat and Weibo are linked. Each row opens an editor screen, a picker dialog or
- * another activity. Edits made elsewhere return as UserUpdateEvent on the EventBus. For signature,
- * nickname and career, the handler writes the value into the static userAccountEntity and sends
- * that entity to the server through ApiClient, with AccountSetHandler taking the reply.
+ * mobile, QQ, WeChat and Weibo are linked. Each row opens an editor screen, a picker or input
+ * dialog, or another activity. Edits made elsewhere return as UserUpdateEvent on the EventBus. For
+ * signature, nickname and career, the handler writes the value into the static userAccountEntity
+ * and sends that entity to the server through ApiClient, with AccountSetHandler taking the reply.
+ * The QQ row edits the number in an input dialog on this screen and sends the entity the same way.
  * Registration happens in onCreate and is undone in onDestroy, so events only arrive while this
  * screen exists.
  */
 package com.hh.loseface.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hh.loseface.base.BaseActivity;
 import com.hh.loseface.widget.DatePickerDialog;
@@ -62,6 +68,14 @@
 
 	private View qq_layout;
 	private TextView tv_qq;
+	/**
+	 * The QQ input dialog while it is open, so a second tap does not stack another one and it can
+	 * be closed together with the screen.
+	 */
+	private AlertDialog qqDialog;
+	/** Shortest and longest QQ number the input dialog accepts. */
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
 
 	private TextView tv_bindmobile;
 
@@ -271,6 +285,9 @@
 				ActivityNavigator.start(AccountSetActivity.this,
 						CareerActivity.class);
 				break;
+			case R.id.qq_layout :
+				showQqDialog();
+				break;
 			case R.id.layout_cover :
 				UploadImageActivity.newInstance(AccountSetActivity.this, false,
 						false);
@@ -299,6 +316,90 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Opens a dialog for typing the QQ number, prefilled with the stored one. A valid, changed
+	 * number is written into the static userAccountEntity and sent to the server like the other
+	 * fields; an invalid one keeps the dialog open with a hint.
+	 */
+	private void showQqDialog() {
+		if (userAccountEntity == null) {
+			return;
+		}
+		if (qqDialog != null && qqDialog.isShowing()) {
+			return;
+		}
+		final EditText et_qq = new EditText(AccountSetActivity.this);
+		et_qq.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_qq.setSingleLine(true);
+		et_qq.setHint("请输入QQ号");
+		if (!StringUtils.isEmpty(userAccountEntity.qq)) {
+			et_qq.setText(userAccountEntity.qq);
+			et_qq.setSelection(et_qq.getText().length());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(AccountSetActivity.this)
+				.setTitle("修改QQ号")
+				.setView(et_qq)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (qqDialog == dialog) {
+					qqDialog = null;
+				}
+			}
+		});
+		qqDialog = dialog;
+		dialog.show();
+		// The positive button exists only after show; replacing its listener here stops an
+		// invalid number from closing the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String qq = et_qq.getText().toString().trim();
+						if (!isValidQq(qq)) {
+							Toast.makeText(AccountSetActivity.this,
+									"请输入" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH
+											+ "位数字的QQ号", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The static entity is read again here, since a head image update may
+						// have replaced it while the dialog was open.
+						if (userAccountEntity != null
+								&& !qq.equals(userAccountEntity.qq)) {
+							userAccountEntity.qq = qq;
+							updateUserInfo();
+						}
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Accepts only digits, QQ_MIN_LENGTH to QQ_MAX_LENGTH of them, without a leading zero.
+	 */
+	private static boolean isValidQq(String qq) {
+		if (StringUtils.isEmpty(qq)) {
+			return false;
+		}
+		int length = qq.length();
+		if (length < QQ_MIN_LENGTH || length > QQ_MAX_LENGTH) {
+			return false;
+		}
+		if (qq.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = qq.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -345,6 +446,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (qqDialog != null) {
+			qqDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
